The outline painter always draws circular corners because the same radius is used horizontally and vertically. Some shapes need elliptical corners, for example flatter corners on wide cards. The setup should let callers choose the vertical-to-horizontal corner proportion. Existing callers must keep today's circular corners.

Today `setupRoundRect` installs a static painter whose `drawRoundedOutline` calls `canvas.drawRoundRect(rect, rx, rx, paint)`. Only a single radius arrives through the painter interface, and it is used for both axes, so every outline has circular corners. `Canvas.drawRoundRect` already accepts separate x and y radii. The only gap is that nothing lets the setup tell the painter how the two should relate.

I can't widen `drawRoundedOutline` to carry a second radius. The `RoundRectPainter` interface belongs to `ShadowRoundRectDrawable`, and its other implementations and callers probably rely on the current signature. A ratio fixed per setup object fits better. The new constructor takes a vertical-to-horizontal proportion. The no-argument constructor delegates with 1f, so code that does `new RoundRectOutlineSetup()` keeps drawing exactly as before.

The painter is static and must outlive the setup object. The existing comment promises that it captures nothing from the instance. To keep that true, I copy the field into a final local before building the anonymous class, so only the float is captured. The comment is then reworded to say this.

The constructor rejects ratios that are zero, negative, NaN or infinite. The check `!(ratio > 0f)` catches NaN as well as non-positive values. A zero ratio would quietly produce square corners, and a negative one is meaningless for `drawRoundRect`. The comment above the draw call currently says rx serves as both radii, which stops being true, so I rewrite it with the new examples.

With rx = 8 and the default setup, the call is still `drawRoundRect(rect, 8, 8, paint)`. With a ratio of 0.5 it becomes `drawRoundRect(rect, 8, 4, paint)`, giving corners 8 units wide and 4 tall. A test should cover three things:
- The default constructor passes equal radii.
- A ratio of 0.5 halves the y radius.
- Ratios 0, -1 and NaN throw IllegalArgumentException.

@@ -16,10 +16,26 @@
  */
 @TargetApi(17)
 public class RoundRectOutlineSetup extends BaseRoundRectSetup {
+    private final float radiusYRatio;
+
+    public RoundRectOutlineSetup() {
+        this(1f);
+    }
+
+    /**
+     * @param radiusYRatio 纵向圆角半径与横向半径之比，必须为有限正数
+     */
+    public RoundRectOutlineSetup(float radiusYRatio) {
+        if (!(radiusYRatio > 0f) || Float.isInfinite(radiusYRatio))
+            throw new IllegalArgumentException("radiusYRatio must be positive and finite");
+        this.radiusYRatio = radiusYRatio;
+    }
+
     @Override
     public void setupRoundRect() {
-        // The anonymous painter captures nothing from this instance, so it stays usable after the
-        // setup object is discarded.
+        // The anonymous painter captures only a copy of the ratio, not this instance, so it stays
+        // usable after the setup object is discarded.
+        final float ratio = radiusYRatio;
         ShadowRoundRectDrawable.painter = new ShadowRoundRectDrawable.RoundRectPainter() {
             // Static members in an anonymous class need Java 16 or later; each of the four bytes
             // is XORed with the constant's lowest byte.
@@ -56,9 +72,10 @@
             @Override
             public void drawRoundedOutline(Canvas canvas,
                                            RectF rect, float rx, Paint paint) {
-                // rx is passed as both x and y radius, so corners are circular; for example, rx =
-                // 8 rounds each corner with an 8-unit quarter circle.
-                canvas.drawRoundRect(rect, rx, rx, paint);
+                // The y radius is rx scaled by the configured ratio; for example, rx = 8 with the
+                // default ratio 1 rounds each corner with an 8-unit quarter circle, and ratio 0.5
+                // gives corners 8 units wide and 4 tall.
+                canvas.drawRoundRect(rect, rx, rx * ratio, paint);
             }
         };
     }
